Giving the picture pager a new list of paths while it is on screen leaves the old pictures showing. Pages whose path has changed or gone should refresh as soon as the list is set, while pages with the same path stay untouched, so users never see the wrong picture.

setPicturePaths only replaces the list reference, and its own comment says that no change notice is sent. A pager that is already attached therefore has no reason to look at its pages again, and if the number of paths differs, ViewPager can throw because the count moved without notice. Sending the notice is not enough by itself: PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep the views it has.

I want the setter to notify and getItemPosition to give a true answer. Always returning POSITION_NONE would be shorter, but it would rebuild and reload pages whose picture is the same. Instead each holder remembers the path it was last filled with, and I compare that with the new path at the holder's position. I don't return a new index for a path that has moved, because the views are kept by position and a page that changed position would no longer match its holder. A moved path is simply reloaded where it now belongs.

Take a shown list of a.jpg and b.jpg replaced by a.jpg and c.jpg. At present the second page goes on showing b.jpg. With the change, page 0 answers POSITION_UNCHANGED and page 1 answers POSITION_NONE, so the pager drops it and creates it again with c.jpg. If the new list is only a.jpg, position 1 is no longer below the count and that page goes away. A null list should behave like an empty one, since the bound comes from getCount. Reattaching a reused view stays safe because the pager destroys a POSITION_NONE page before creating it again.

ActivityViewPic sets the paths right after constructing the adapter, probably before attaching it, so the notice has no observer there and nothing differs. A test should pin the replaced, shortened and identical list cases, checking that an identical list keeps its pages.

@@ -78,6 +78,7 @@
         container.addView(holder.itemView);
 
         String filePath = picturePaths.get(position);
+        holder.shownPath = filePath;
         float targetWidth = DisplayUtil.dpToPx(300.0F, context.getResources());
         // The context must be an Activity; any other Context throws ClassCastException at this
         // cast.
@@ -122,15 +123,33 @@
     }
 
     /**
-     * Only swaps the list reference; no change notice is sent here.
+     * A page stays only while its position still has the path it shows; otherwise it is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < holders.size(); i++) {
+            PictureHolder holder = holders.valueAt(i);
+            if (holder.itemView == object) {
+                int position = holders.keyAt(i);
+                boolean samePath = position < getCount() && holder.shownPath.equals(picturePaths.get(position));
+                return samePath ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Swaps the list reference and tells an attached pager to refresh its pages.
      */
     public void setPicturePaths(List<String> picturePaths) {
         this.picturePaths = picturePaths;
+        notifyDataSetChanged();
     }
 
     class PictureHolder {
         public ImageView imageView;
         View itemView;
+        String shownPath;
 
         public PictureHolder(View itemView) {
             this.itemView = itemView;
